A scanned order only works when it points to a chapter pack. An order with the action "QRDownload" and download type 2 is dropped without any effect, while a plain "download" of the same type fetches the file in the foreground. A reader who scans a code for a single-file book therefore gets nothing, and nothing tells them why.

Scanned orders of type 2 should be fetched just as a normal download of type 2 is. All other actions and types should keep going where they go today, and combinations that are not supported should still do nothing.

The routing in run is a chain of conditions on order.action, with order.downloadInfo.type as a second key for downloads. The first condition sends "onlineReader", "order" and a "download" whose type is 2 to manager.dispatchSingleDownload. A later condition accepts "readNow", and either "download" or "QRDownload" when the type is 5. So the scanned action is known to the pack condition but absent from the single-file one, and the header comment describes exactly that lopsided split before saying that any other combination does nothing.

Take an order with action "QRDownload" and type 2. Under the present lines the first condition is false, because none of its three alternatives names "QRDownload". The action is not "chapPackDownload" either, and the later condition fails because 2 is not 5. The order falls through and run ends with no call on the manager. Under the new lines isSingleDownload returns true for it, and the order goes to dispatchSingleDownload(order, null, false), the same call a "download" of type 2 gets. An order with "QRDownload" and type 5 fails the first test before and after, and still enters the pack branch.

The smallest remedy is one more alternative in the first condition. I would rather not stop there, because the gap comes from two conditions each spelling out for themselves which actions are downloads, and one list being shorter than the other. If a single method, isDownloadOfType, answers whether the action is a download of a given type, both routes accept the same actions by construction. The two route tests, isSingleDownload and isChapPackFetch, then read as the header comment does, and the numbers 2 and 5 get names next to each other at the top of the class.

I also consider letting every download that is not of type 5 fall back to the single-file route. That would catch the scanned case too, but it would start foreground fetches for types this class ignores today, and I have no ground for assuming such orders carry something that can be fetched that way. A "QRDownload" or "download" of type 3, say, matches neither constant and stays without effect.

The order of evaluation deserves care, since downloadInfo may well be unset on orders that are not downloads. At present its type is read only after the action has matched a download action, and the helper keeps that by testing the action first and joining the type with a short-circuiting and. An "order" or "onlineReader" order therefore still never touches downloadInfo in this decision. Testing "order" ahead of the download case changes nothing, because an action can equal only one of these names. The comparisons stay case-insensitive, so "qrdownload" is accepted as well.

One thing outside this class has to be checked. dispatchSingleDownload receives the whole order, and so sees an action of "QRDownload" that it probably never received from here before. If it branches on the action itself rather than on the download information, it may need to treat the scanned action like "download". I expect it works from the download information, since the same call already serves three different actions, but that is an inference and should be confirmed before release.

Callers need no adjustment. DownloadManager2 posts a new OrderRunnable built from itself and the order, and the constructor keeps its signature. The new methods and constants are private, so nothing else can come to depend on them. The "chapPackDownload" test stays between the two routes, and I leave the work inside the pack branch alone, since only the question of who enters is being restated there. The header comment does have to change, because its account of type 2 would otherwise be wrong.

A test should use a stand-in manager and pin the route for each pair of action and type. The new case is "QRDownload" with type 2, which must produce one dispatchSingleDownload call with the order, null and false, and no pack call. Beside it belong "download" with type 2, both download actions with type 5 going to the pack route, and both with type 3 producing no call. An "order" action with no download information should also reach the single route without an exception, which guards the short-circuit.

@@ -1,7 +1,7 @@
 /*
- * Runs a posted ReadOrder and routes it by action. "onlineReader", "order" and a "download" of
- * type 2 go to dispatchSingleDownload in the foreground. "chapPackDownload", "readNow", and a
- * "download" or "QRDownload" of type 5 become chapter-pack downloads through
+ * Runs a posted ReadOrder and routes it by action. "onlineReader", "order", and a "download" or
+ * "QRDownload" of type 2 go to dispatchSingleDownload in the foreground. "chapPackDownload",
+ * "readNow", and a "download" or "QRDownload" of type 5 become chapter-pack downloads through
  * dispatchChapPackDownload, which receives the chosen pay type as its file-part argument. Any
  * other combination does nothing.
  */
@@ -18,12 +18,42 @@
 
 class OrderRunnable implements Runnable {
 
+	// Values of downloadInfo.type that decide which way a "download" or "QRDownload" goes.
+	private static final int DOWNLOAD_TYPE_SINGLE = 2;
+	private static final int DOWNLOAD_TYPE_CHAP_PACK = 5;
+
 	final DownloadManager2 manager;
 	final ReadOrder order;
 
 	OrderRunnable(DownloadManager2 manager, ReadOrder order) {
 		this.manager = manager;
 		this.order = order;
+	}
+
+	/**
+	 * Whether the order is fetched as a single file in the foreground.
+	 */
+	private boolean isSingleDownload(String action) {
+		return action.equalsIgnoreCase("onlineReader") //
+				|| action.equalsIgnoreCase("order") //
+				|| isDownloadOfType(action, DOWNLOAD_TYPE_SINGLE);
+	}
+
+	/**
+	 * Whether the order is fetched as a chapter pack described by its download info.
+	 */
+	private boolean isChapPackFetch(String action) {
+		return action.equalsIgnoreCase("readNow") //
+				|| isDownloadOfType(action, DOWNLOAD_TYPE_CHAP_PACK);
+	}
+
+	/**
+	 * Whether the action is a plain or scanned download of the given type. The download info is
+	 * read only for these two actions, as other orders may come without it.
+	 */
+	private boolean isDownloadOfType(String action, int type) {
+		return (action.equalsIgnoreCase("download") || action.equalsIgnoreCase("QRDownload")) //
+				&& order.downloadInfo.type == type;
 	}
 
 	@Override
@@ -33,9 +63,7 @@
 		}
 
         String action = order.action;
-		if (action.equalsIgnoreCase("onlineReader") //
-				|| (action.equalsIgnoreCase("download") && order.downloadInfo.type == 2) //
-				|| action.equalsIgnoreCase("order")){
+		if (isSingleDownload(action)) {
 			manager.dispatchSingleDownload(order, null, false);
 		} else if (action.equalsIgnoreCase("chapPackDownload")) {
 			// The pay type is 3 (front task with the acceptance dialog), unless the fee screen
@@ -47,9 +75,7 @@
 				payTpe = 2;
 			}
 			manager.dispatchChapPackDownload(order.bookCatalog, payTpe, order.mChapPackInfo.payURL, order.mChapPackInfo, null, null);
-		} else if (action.equalsIgnoreCase("readNow") //
-				|| ((action.equalsIgnoreCase("download") || action.equalsIgnoreCase("QRDownload")) //
-				&& order.downloadInfo.type == 5)) {
+		} else if (isChapPackFetch(action)) {
 
 			if (action.equalsIgnoreCase("readNow")) {
 				String packName = PATH.getRealValvivioBookName(order.downloadInfo.bookName);
